After deleteAll() the cache cannot be used again. The shared instance is still handed out although its database is closed, and even when the file is opened afresh the schema table is missing, so no layer can be recorded in it. After deleteAll(), the next getInstance call should give an empty, working database, including for files already left without a schema table. A reference that was released by deleteAll() or close() must not be able to close or wipe the database that replaced it: close() on it should do nothing, and deleteAll() on it should report the database as closed.

deleteAll() drops every layer table, drops LFC_SCHEMA, closes the handle and logs a warning that the file itself stays on disk. It stops there. The comment on the static instance field says that close() clears it so the next getInstance call builds a new one, and deleteAll() has no matching step. So the singleton survives its own database: the field still points at an object whose handle is closed, and getInstance has no reason to build another.

The second half of the problem only appears once that is solved. The file remains, but LFC_SCHEMA is gone from it. With an explicit directory, the constructor reaches onCreate only in its SQLiteException branch, and a file that exists probably opens without that exception. With the default location, the platform helper calls onCreate only when the stored version is 0, and dropping tables does not reset the version. Either way onOpen goes straight to its SELECT, which fails on the missing table. That failure ends up in the catch that only logs, and the layers map stays empty.

An empty map is the right content after a full delete, but the missing table is still harmful. FeatureCache writes its row with an insert of two values into schemaTableName, so persisting a layer in such a file has nowhere to go. I therefore need both parts: release the singleton, and make sure the table exists whenever a database is opened.

For the release I let deleteAll() finish by calling close() instead of closing the handle directly. At that point the loop has removed every key from the map, so close() has nothing to persist, which matters because LFC_SCHEMA has just been dropped. Assigning null to instance inside deleteAll() would also work, but it would leave two release sequences to keep in step. Reusing close() keeps one.

For the table, onOpen is the place that both opening routes share. I move the CREATE statement into createSchemaTable with IF NOT EXISTS, and onOpen calls it just before the SELECT. It sits inside the existing try, so a failure to create is logged like a failure to read and does not escape into the constructor, where an SQLiteException would lead to the branch that calls onCreate. Columns and their order stay LAYER_NAME and then FEATURE_CACHE_INFO, so existing files read as before. An alternative is to have deleteAll() empty the table rather than drop it, but files that already lost theirs would stay broken.

onCreate keeps its DROP and then calls the same helper, so it still starts from a clean table. That difference is worth stating in the constructor: onCreate discards what is there, while onOpen only fills a gap. The present comment there says onOpen merely logs an error when the table is missing, which stops being true, so I reword it.

Building a new instance after deleteAll() brings a risk of its own. The handle is static, so a caller who keeps the old reference and later calls close() on it would close the new instance's database and clear the singleton. A deleteAll() on the old reference would pass the isOpen test, because the static handle is open again, and drop the new schema table. That hazard already exists after a plain close() and reopen. I compare instance with this in both methods: close() returns at once for a released object, and deleteAll() throws the same databaseClosedMessage it uses for a closed handle. The usual sequence of deleteAll() followed by close() on one reference stays harmless.

Take cache.db holding one layer, ROADS. Today deleteAll() leaves instance set, so the next getInstance returns the same object with a closed handle. If close() is called first to force a reopen, onOpen runs SELECT * FROM LFC_SCHEMA, the query throws, and the error is logged. With the change, deleteAll() leaves instance null, the next call opens the file, createSchemaTable adds LFC_SCHEMA, and the SELECT returns 0 rows. The map is empty and ROADS can be added and persisted again.

Now take a reference a that is closed, followed by a new reference b from getInstance. Today a.deleteAll() sees an open handle, finds no layers of its own, drops LFC_SCHEMA and closes the database under b. With the change, a.deleteAll() throws the CacheException with databaseClosedMessage and b is untouched. Likewise a.close() returns without touching b.

The tests should pin down the round trip: add a layer, call deleteAll(), call getInstance again, check that the new object differs and has no layers, add the layer, close, reopen and find it there. A second case should open a file whose schema table has been dropped beforehand. A third should call close() and deleteAll() on a released reference while a newer one is in use. The existing pattern of closing and reopening with ROADS still present covers the ordinary route, where IF NOT EXISTS must leave the stored rows alone.

@@ -43,8 +43,9 @@
   public static String schemaTableName = "LFC_SCHEMA";
 
   /**
-   * Only one instance exists at a time; close() clears it so that the next getInstance call builds
-   * a new one.
+   * Only one instance exists at a time; close() and deleteAll() clear it so that the next
+   * getInstance call builds a new one. An instance that is no longer the one held here has been
+   * released. The database handle is static, so a released instance must leave it alone.
    */
   private static FeatureCacheDatabase instance = null;
 
@@ -93,8 +94,8 @@
         onOpen(database);
       } catch (SQLiteException e) {
         database = SQLiteDatabase.openOrCreateDatabase(filePath, null);
-        // The schema table must exist before onOpen reads it. Otherwise onOpen only logs an error
-        // and leaves the layers map empty.
+        // This path starts from a fresh schema table. onCreate drops any existing one, whereas
+        // onOpen only creates the table when it is missing.
         onCreate(database);
         onOpen(database);
       }
@@ -303,10 +304,14 @@
 
   /**
    * Close the database. Any associated resources held in memory will be
-   * released.
+   * released. Does nothing if this instance was already released by an
+   * earlier close() or deleteAll().
    */
   @Override
   public void close() {
+    // The static handle may already belong to a newer instance, which must stay open.
+    if (instance != this)
+      return;
 
     // Each cache is persisted before the database handle closes, because persisting after close
     // would have no open connection.
@@ -321,12 +326,17 @@
   }
 
   /**
-   * Delete all caches
-   * 
-   * @throws CacheException
+   * Delete all caches and release this instance. Call getInstance again to
+   * go on with an empty database.
+   * 
+   * @throws CacheException
+   *           If the database is closed or this instance was already
+   *           released
    */
   public void deleteAll() throws CacheException {
-    if (!database.isOpen())
+    // A released instance must not drop the schema table of the instance that replaced it, even
+    // though the static handle is open again.
+    if (instance != this || !database.isOpen())
       throw new CacheException(CacheMessages.databaseClosedMessage);
 
     // The iterator's remove is used because removing through the map while iterating keySet would
@@ -339,7 +349,9 @@
 
     // The schema table goes last, after every layer table has been dropped.
     database.execSQL("DROP TABLE IF EXISTS " + schemaTableName);
-    database.close();
+    // The layers map is empty by now, so close() persists nothing. It closes the handle and clears
+    // the singleton, so that the next getInstance call opens the file again.
+    close();
     // Only the tables are removed. The file stays on disk and the handle is now closed.
     Log.w(logTag, "Calling delete does not physically delete the database file");
   }
@@ -399,9 +411,20 @@
     // Dropping first makes creation repeatable when the constructor's fallback reaches this on an
     // existing file.
     db.execSQL("DROP TABLE IF EXISTS " + schemaTableName);
+    createSchemaTable(db);
+  }
+
+  /**
+   * Creates the schema table unless the database already has one. Existing
+   * rows are left alone.
+   * 
+   * @param db
+   *          The open database that needs the schema table
+   */
+  private void createSchemaTable(SQLiteDatabase db) {
     // One row per layer. Column 0 is the name and column 1 is the serialized FeatureCache, and
     // onOpen reads them in that order.
-    String sql = "CREATE TABLE " + schemaTableName + " ("
+    String sql = "CREATE TABLE IF NOT EXISTS " + schemaTableName + " ("
 
     // layer name
         + "LAYER_NAME TEXT PRIMARY KEY, "
@@ -426,6 +449,10 @@
     Cursor cursor = null;
 
     try {
+      // deleteAll drops the schema table but keeps the file, and onCreate does not run for a file
+      // that already exists. Without the table no layer could be persisted.
+      createSchemaTable(database);
+
       cursor = database.rawQuery("SELECT * FROM " + schemaTableName, null);
       // On an empty table moveToFirst leaves the cursor after the last row, so the loop body never
       // runs.
